The weekly schedule selector lets a day's hours be picked and replaced, but never taken away. Someone who picks Monday by mistake can only choose other Monday hours, and the booking keeps a day they do not want. Screens using the selector should be able to remove the hours of one day or of the whole week. They should also be able to choose that tapping a picked day removes its hours; by default taps must behave as today. The screen should learn which hours were removed, and get the usual change notification once per removal request.

The selector has a one-way flow. According to its own header comment, setSelectedSchedule writes picked hours into a day's item and getSelectedSchedules reads them out again. Nothing in that description goes the other way. A day that has start and end minutes keeps them until other hours replace them or the whole list is rebuilt, so a mistaken pick can be altered but not withdrawn.

The tap handler shows the same gap. It knows two outcomes: an item whose state is DISABLE goes to onItemDisable, and everything else opens the hour sheet through DispatchLambda. A picked day and an untouched day are treated alike. The sheet is probably built to choose hours rather than to drop them, so I do not want to rely on it for removal.

This matters because the picks are what leaves the view. ClickAction reads selectedSchedules from the selector, so any day that still carries both minute values goes along with the rest. Take Monday, day 0, with 540 and 1020. Today getSelectedSchedules returns Schedule(540, 1020, 0), and tapping the row dispatches to the sheet while leaving those values in place.

A host could work around this by calling updateSchedules again with a shorter list of picks. That makes it hand back the availability and rebuild every row just to empty one, and it has to reconstruct the remaining picks first. The selector already holds the item and can redraw a single row, so removal belongs here, next to the method that sets the hours.

I want two public entry points, clearSelectedSchedule for one day and clearSelectedSchedules for the week. Both go through one private routine that takes a condition on the day item. With a single routine, the rules for what gets emptied, redrawn and reported cannot drift apart. It also lets the tap handler target precisely the item that was tapped, by identity.

The first rule is what counts as picked. getSelectedSchedules currently requires both startMinutes and endMinutes to be non-null and then builds a Schedule with zero fallbacks that can never apply. I move that test and the construction into a small helper returning a Schedule or null. Reading and clearing then agree by construction, the fallbacks disappear, and the returned ArrayList has the same contents in the same order. The comment about those fallbacks has to change with it.

The budget item deserves care. The header comment says one may be appended after the days, and it is the same kind of adapter item, so it probably carries a day number that also belongs to a real day. Matching on the day alone could touch it. Because the routine first asks for picked hours, an item without both minutes is skipped, and its row is neither reset nor redrawn.

The second rule is the state left behind. UNSELECTED is right for a day that still offers hours, but wrong for a day whose list of offered hours is empty: it would start to look and behave as available. A day may well hold an earlier pick while its offered hours are gone, so clearing chooses DISABLE when items is empty and UNSELECTED otherwise.

For taps I add an option, clearDayOnTap, false by default. Making removal the standard reaction would take away the present way of opening the sheet on a picked day to adjust it, and existing screens would notice at once. With the option on, that trade is deliberate: a picked day is emptied by one tap, and a later tap on it, if it still has hours on offer, opens the sheet for a fresh choice.

The order of the branches matters when the option is on. I test for picked hours before testing for DISABLE, because a disabled day holding an old pick is the one the user most needs to get rid of. Its first tap removes the pick, and the next tap reaches onItemDisable as it does today. With the option off, the new condition is false and both present branches decide alone. A position outside the list yields no item, so it still ends up in the dispatch branch.

A tap that removes something should not be silent about what went. onScheduleChange carries no argument, so a host would have to compare two readings to find out. I add onScheduleClear, which receives the removed Schedule; a screen can offer an undo by passing that value to setSelectedSchedule. It gets a setter method like the other callbacks, and the comment that counts them as three, two of them public, becomes four and three.

Timing of the callbacks needs thought too. If the host were called from inside the loop, it could rebuild the list while I am walking it. So I collect the removed schedules first, finish all rows, then invoke onScheduleClear for each and onScheduleChange once. With Monday at 540 to 1020 and day 3 at 600 to 720, clearing the week gives two onScheduleClear calls, one onScheduleChange call, and an empty result from getSelectedSchedules. When nothing was picked, neither callback fires, because nothing changed.

Running the first example through the new lines with hours on offer, clearSelectedSchedule(0) sets both minutes to null, puts the state at UNSELECTED, notifies the adapter for that one position, and hands Schedule(540, 1020, 0) to onScheduleClear. Calling it again does nothing. A day number that matches no item does nothing either, so I do not add a range check or an exception.

Tests should pin down that clearing one day leaves another day's pick intact, that a day with no offered hours ends as DISABLE, and that clearing the week reports one change. They should also cover taps both ways: with the option off, a picked day still dispatches; with it on, the hours go and an untouched day still dispatches. A budget item in the list should come through both clearing methods unaffected. Finally, getSelectedSchedules needs a case with only one minute value set, which must still be left out.

@@ -2,8 +2,10 @@
  * Shows the seven week days of a recurring booking as a list and tracks which hours are picked for
  * each day. updateSchedules builds one adapter item per day from the given availability and
  * earlier picks, then may append a budget item. setSelectedSchedule writes picked hours back into
- * a day's item, and getSelectedSchedules reads them out again. The adapter's click handlers send
- * taps on disabled days to onItemDisable and callout taps to setSelectedSchedule.
+ * a day's item, and getSelectedSchedules reads them out again. clearSelectedSchedule and
+ * clearSelectedSchedules take picked hours away, for one day or for the whole week. The adapter's
+ * click handlers send taps on disabled days to onItemDisable and callout taps to
+ * setSelectedSchedule; with clearDayOnTap on, a tap on a day with picked hours clears it instead.
  * onNoScheduleEnable fires when no day can be used, or when the header is tapped while some day
  * has no hours to offer.
  */
@@ -39,6 +41,18 @@
     var onItemDisable: (() -> Unit)? = null
 
     /**
+     * Receives the hours that were just removed from a day, e.g. to offer an undo through
+     * setSelectedSchedule. onScheduleChange fires afterwards.
+     */
+    var onScheduleClear: ((Schedule) -> Unit)? = null
+
+    /**
+     * When true, tapping a day with picked hours removes them. When false, the tap is handled like
+     * one on any other day.
+     */
+    var clearDayOnTap: Boolean = false
+
+    /**
      * Holds the last availability given to updateSchedules; days are built from its schedules and
      * its budget tag.
      */
@@ -71,9 +85,16 @@
             // enabled and goes to the dispatch branch.
             onItemClickListener = { position: Int ->
 
-                val itemDisabled = (items.getOrNull(position) as? RecurrentScheduleAdapterItem)?.scheduleItem?.state == SelectionState.DISABLE
-
-                if (itemDisabled) {
+                val tappedItem = (items.getOrNull(position) as? RecurrentScheduleAdapterItem)?.scheduleItem
+
+                val itemDisabled = tappedItem?.state == SelectionState.DISABLE
+
+                val itemPicked = tappedItem != null && pickedSchedule(tappedItem) != null
+
+                // Picked hours are checked first, so a disabled day can still lose an old pick.
+                if (clearDayOnTap && itemPicked) {
+                    clearSchedules { it === tappedItem }
+                } else if (itemDisabled) {
                     onItemDisable?.invoke()
                 } else {
                     // An enabled day opens the hour sheet for it.
@@ -105,22 +126,25 @@
     }
     
     /**
-     * Only items with both start and end minutes become schedules, so the zero fallbacks are never
-     * used; a Monday item with 540 and 1020 gives Schedule(540, 1020, 0).
+     * Only items with both start and end minutes become schedules; a Monday item with 540 and 1020
+     * gives Schedule(540, 1020, 0).
      */
     fun getSelectedSchedules() : ArrayList<Schedule> {
 
-        val schedules = arrayListOf<Schedule>()
-
-        holder.rvDays.adapter.items.filter {
-            ((it as RecurrentScheduleAdapterItem).scheduleItem.startMinutes != null && it.scheduleItem.endMinutes != null)
-        } .map {
-            val item = (it as? RecurrentScheduleAdapterItem)?.scheduleItem ?: return@map
-
-            schedules.add(Schedule(item.startMinutes ?: 0, item.endMinutes ?: 0, item.day))
-        }
-
-        return schedules
+        return holder.rvDays.adapter.items.mapNotNullTo(arrayListOf<Schedule>()) {
+            pickedSchedule((it as RecurrentScheduleAdapterItem).scheduleItem)
+        }
+    }
+
+    /**
+     * The hours picked for a day's item, or null unless both start and end minutes are set.
+     */
+    private fun pickedSchedule(item: RecurrentDaySchedule): Schedule? {
+
+        val startMinutes = item.startMinutes ?: return null
+        val endMinutes = item.endMinutes ?: return null
+
+        return Schedule(startMinutes, endMinutes, item.day)
     }
 
     /**
@@ -221,7 +245,56 @@
     }
 
     /**
-     * These setters give callers a method form of the three callbacks; the two public callbacks
+     * Removes the picked hours of one day, numbered from 0 to 6. Nothing happens, and no callback
+     * fires, if that day has no picked hours.
+     */
+    fun clearSelectedSchedule(day: Int) {
+        clearSchedules { it.day == day }
+    }
+
+    /**
+     * Removes the picked hours of every day. onScheduleChange fires once, however many days had
+     * hours, and not at all if none had.
+     */
+    fun clearSelectedSchedules() {
+        clearSchedules { true }
+    }
+
+    /**
+     * Empties each matching item that has picked hours. Items without them, such as the budget
+     * item, are left alone.
+     */
+    private fun clearSchedules(matches: (RecurrentDaySchedule) -> Boolean) {
+
+        val cleared = arrayListOf<Schedule>()
+
+        holder.rvDays.adapter.items.forEachIndexed { position, adapterItem ->
+
+            val item = (adapterItem as RecurrentScheduleAdapterItem).scheduleItem
+            val schedule = pickedSchedule(item)
+
+            if (schedule != null && matches(item)) {
+
+                item.startMinutes = null
+                item.endMinutes = null
+
+                // A day with no offered hours must not become available by being cleared.
+                item.state = if (item.items.isEmpty()) SelectionState.DISABLE else SelectionState.UNSELECTED
+
+                cleared.add(schedule)
+                holder.rvDays.adapter.notifyItemChanged(position)
+            }
+        }
+
+        if (cleared.isEmpty()) return
+
+        // Callbacks run after the loop, so they are free to update the list.
+        cleared.forEach { onScheduleClear?.invoke(it) }
+        onScheduleChange?.invoke()
+    }
+
+    /**
+     * These setters give callers a method form of the four callbacks; the three public callbacks
      * can also be assigned directly.
      */
     fun setOnItemDisableClickListener(onClickCallback: () -> Unit) {
@@ -232,6 +305,10 @@
         this.onNoScheduleEnable = onClickCallback
     }
 
+    fun setOnScheduleClearListener(onClearCallback: (Schedule) -> Unit) {
+        this.onScheduleClear = onClearCallback
+    }
+
     fun setOnScheduleChangeListener(onClickCallback: () -> Unit) {
         this.onScheduleChange = onClickCallback
     }
